Received gifts can only be ranked by the price of a single gift. The count a user received is ignored, so forty cheap gold gifts still rank below one diamond gift. There is also no way to tell how much an entry, or a user's whole received list, is worth. The received-gift screens need three things. They need the worth of each entry, meaning gift value times count. They need the total worth of a list. They need an ordering by that worth, highest first. The existing price-only ordering must stay exactly as it is for current callers.

Today the class holds a giftId and a num. Its only notion of value is getFitValue, which looks the gift up through GiftService and returns 100 per diamond for a diamond gift, the gold price for a gold gift, and 0 when the lookup returns null. Both compare and compareTo rank by that number, highest first, and the header comment says outright that num plays no part in the ordering. That is a fair ordering for "which gift is the most expensive kind I got". It cannot answer "which gift brought in the most", and nothing in the class multiplies value by count at all.

Here is a concrete pair. Take a diamond gift of 3 diamonds received twice: getFitValue gives 300 and num is 2. Take a gold gift priced 50 received twenty times: getFitValue gives 50 and num is 20. Under the present compareTo the diamond entry comes first, since 300 beats 50. By what was actually received, the diamond entry is worth 600 and the gold one 1000, so the gold entry should lead a ranking by worth. The list as a whole is worth 1600, and today there is no method that produces that figure.

I do not want to change the natural ordering. The result of fromReceived flows into ReceivedGiftListCallback and on to GiftReceivedObserver.onReceivedLoaded, and anything in the program that sorts these items with the item itself as the Comparator, or through Comparable, probably relies on the price-only order. Switching compareTo to weigh num would quietly reorder those screens. So compareTo and compare keep returning exactly what they return now, and the worth-based ordering arrives as a separate comparator that callers choose on purpose.

The per-entry worth becomes an instance method that returns (long) getFitValue() * num. It has to be a long. num is already a long, and an int fit value times a large count can leave the int range easily. A diamond gift counts 100 per diamond, so the fit value is already scaled up before any count is applied. Casting before the multiplication means the product is computed in long arithmetic, not overflowed as int and then widened. An unknown gift id still scores 0 in getFitValue, so its worth is 0 whatever num says, and such entries sink to the bottom of the new ordering just as they do in the old one.

The new ordering is a public static final Comparator on the class. It compares worth highest first. When two entries are worth the same, it falls back to the existing compareTo, so the more valuable single gift wins the tie. For example, a diamond gift of 3 diamonds received once (300 × 1) and a gold gift priced 50 received six times (50 × 6) are both worth 300. The diamond one comes first because its fit value of 300 beats 50. That order is lexicographic over two descending keys, so it is transitive and consistent, which Collections.sort needs. Entries equal on both keys compare as 0, and since Collections.sort is stable they keep the server order that fromReceived produced.

I also considered putting the worth ordering into compare and keeping compareTo on price. The class implements both Comparable and Comparator on itself. Making the two disagree would be a trap, because a caller passing an item as the Comparator would get a different order from one relying on natural ordering. A named comparator keeps the two existing entry points identical and makes the worth ordering explicit at each call site.

For the list-level figure I am adding a static method that sums the worth of every entry. It guards with StringUtils.isEmpty, the same check fromReceived already uses, so a list that check reports empty is worth 0 without iterating. That check probably treats null as empty too, but that still has to be checked before any caller leans on it. The sum is a long for the same overflow reason as the per-entry worth.

Callers will mostly want the ranked list rather than the comparator, so I am adding a static helper that returns a new ArrayList sorted by worth. It copies rather than sorting in place for two reasons. fromReceived hands back Collections.emptyList() for no entries, which is immutable. And the list a caller holds may still be shown in server order elsewhere, so mutating it would be a surprise. An empty input yields an empty, mutable ArrayList.

The descending comparison currently appears twice, in compare and compareTo, as the same if/else-if/else block on two ints. The new comparator needs the same descending logic on longs. So I am pulling it into one private static helper taking two longs, and making compare and compareTo each a single call to it. Passing the int fit values widens them to long without any change in sign or magnitude, so both methods still return -1, 0 or 1 in exactly the same cases as now. For instance, 300 against 50 still gives -1, and 50 against 50 still gives 0.

Some comments have to change, or they become false. The header comment's "num plays no part in the ordering" is true only of the natural ordering after this change, so it needs to say so and mention the ordering by worth. The getFitValue Javadoc should state that it is the worth of one gift and ignores num, and point to the per-entry worth method, so nobody mistakes it for the entry total. The new members each get a short Javadoc in the same style as fromReceived.

Nothing about the Parcel format changes. writeToParcel still writes an int then a long, the Parcel constructor still reads them in that order, and GiftReceivedItemCreator keeps working untouched. The worth is derived on demand from giftId, num and the GiftService lookup, so there is no new field to parcel and nothing stored on the server side depends on it. The fields, getters, setters and fromReceived keep their signatures, so requestReceivedGifts and onReceivedLoaded compile and behave as before.

One cost is worth stating. getFitValue does a ServiceLocator lookup and a GiftService.getGiftById call every time it runs, and the new comparator calls it through the worth on both sides of every comparison, and again on ties. For received-gift lists that is a handful of lookups per sort, the same pattern the existing comparison already follows, so I am leaving the lookup alone rather than bolting a cache onto this change.

A test should pin down several things. The 3-diamond × 2 against gold-50 × 20 case must order gold first under the new comparator and diamond first under compareTo. The 300 × 1 against 50 × 6 tie must resolve by fit value. An unknown gift id with a large num must land last, with worth 0. The sum for the first pair must be 1600, and an empty list must sum to 0. The sorting helper must leave its argument untouched and must accept Collections.emptyList(). A fit value near the int limit times a num above 1 must yield the exact long product. Finally, compare and compareTo must still return -1, 0 and 1 for greater, equal and lesser fit values.

@@ -1,7 +1,9 @@
 /*
  * Holds how many of one gift a user received, and orders such entries by the gift's value, highest
  * first. The value comes from looking up the gift id in GiftService, and a gift id the service
- * cannot find scores 0. num plays no part in the ordering.
+ * cannot find scores 0. num plays no part in that natural ordering. An entry can also report its
+ * total worth, value times num, and BY_TOTAL_VALUE orders entries by that worth, highest first,
+ * for screens that rank what a user received rather than which gift is dearest.
  */
 package com.zalrabex.cherry.model.gift.data;
 
@@ -25,6 +27,21 @@
     private long num;
 
     /**
+     * Orders entries by their total worth, getFitValue() times num, highest first. Entries of equal
+     * worth fall back to the natural ordering, so the dearer single gift comes first.
+     */
+    public static final Comparator<GiftReceivedItem> BY_TOTAL_VALUE = new Comparator<GiftReceivedItem>() {
+        @Override
+        public int compare(GiftReceivedItem lhs, GiftReceivedItem rhs) {
+            int result = compareDescending(lhs.getTotalValue(), rhs.getTotalValue());
+            if (result == 0) {
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Gives the immutable Collections.emptyList() when StringUtils.isEmpty reports no entries.
      * Otherwise it builds one item per entry, in server order.
      */
@@ -39,6 +56,32 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Sums the total worth of every entry. A list that StringUtils.isEmpty reports empty is worth 0.
+     */
+    public static long sumTotalValue(List<GiftReceivedItem> items) {
+        long total = 0;
+        if (!StringUtils.isEmpty(items)) {
+            for (GiftReceivedItem item : items) {
+                total += item.getTotalValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by BY_TOTAL_VALUE. The given list is left
+     * untouched, so the immutable list from fromReceived can be passed as it is.
+     */
+    public static List<GiftReceivedItem> sortByTotalValue(List<GiftReceivedItem> items) {
+        List<GiftReceivedItem> sorted = new ArrayList<>();
+        if (!StringUtils.isEmpty(items)) {
+            sorted.addAll(items);
+            Collections.sort(sorted, BY_TOTAL_VALUE);
+        }
+        return sorted;
     }
 
     public GiftReceivedItem(ProtocolPay.PayWhoShouResponse.InnerObject object) {
@@ -65,7 +108,8 @@
     /**
      * Puts gift prices on one scale: a diamond gift counts 100 per diamond, a gold gift counts its
      * gold price, and an unknown gift id counts 0. For example, 3 diamonds gives 300, which
-     * outranks a gold gift priced 50.
+     * outranks a gold gift priced 50. This is the worth of one gift and ignores num; getTotalValue()
+     * gives the worth of the whole entry.
      */
     public int getFitValue() {
         GiftItem item = ServiceLocator.get(GiftService.class).getGiftById(giftId);
@@ -78,6 +122,14 @@
                 return item.getGolden();
             }
         }
+    }
+
+    /**
+     * The worth of the whole entry: getFitValue() for one gift times num. For example, 3 diamonds
+     * received twice is worth 600. Kept as a long, since the product can pass the int range.
+     */
+    public long getTotalValue() {
+        return (long) getFitValue() * num;
     }
 
     @Override
@@ -104,21 +156,18 @@
 
     @Override
     public int compare(GiftReceivedItem lhs, GiftReceivedItem rhs) {
-        int v1 = lhs.getFitValue();
-        int v2 = rhs.getFitValue();
-        if (v1 > v2) {
-            return -1;
-        } else if (v1 == v2) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return compareDescending(lhs.getFitValue(), rhs.getFitValue());
     }
 
     @Override
     public int compareTo(GiftReceivedItem rhs) {
-        int v1 = getFitValue();
-        int v2 = rhs.getFitValue();
+        return compareDescending(getFitValue(), rhs.getFitValue());
+    }
+
+    /**
+     * -1 when v1 is larger, 0 when equal, 1 when smaller, so higher values sort first.
+     */
+    private static int compareDescending(long v1, long v2) {
         if (v1 > v2) {
             return -1;
         } else if (v1 == v2) {
